The sticker pack list can only show placeholder rows if a caller writes the public count field directly, which never refreshes the list, and `submitList` always resets it to zero. Screens need a proper way to show loading rows: either in place of all packs during the first load, or after the current packs while more load. Negative counts should be rejected.

The adapter already renders placeholder rows. `b()` returns `items.size() + placeholderCount`, `d` gives type 1 to every position at or beyond `items.size()`, and `h` inflates the placeholder layout into a `VibeViewHolder` for that type. What is missing is a supported way to turn those rows on. The only method that assigns `placeholderCount` is `submitList`, and it sets the count to 0. Any caller that wants loading rows has to assign the public field itself and then force a refresh. The field is public, so that works, but nothing calls `notifyDataSetChanged`, and nothing stops a negative value. A negative value is dangerous: with 3 packs and a count of -2, `b()` reports 1 row while `d` still treats position 0 as a pack, so the list silently hides real packs.

I want two entry points, because screens typically need both. `showPlaceholders(count)` covers the first load: it drops every pack and shows only placeholder rows. `setPlaceholderCount(count)` covers the paging case: it keeps the current packs and shows loading rows after them. Both share one check that throws `IllegalArgumentException` for a negative count. The message is built with `c3_2.u`, the same way the bind code reports a negative element count. I am not adding an overload of `submitList` that takes a count. `submitList` documents that it drops placeholders, and I would rather keep that contract plain than make it conditional.

The count is validated before anything is mutated. A bad call to `showPlaceholders` therefore leaves the current packs in place rather than clearing them and then throwing. Each method finishes with a single `notifyDataSetChanged`, matching `submitList`. The adapter enables stable ids through `o(true)`, and placeholder ids are their positions, so a full refresh is the simplest correct choice. Finer range notifications would also have to account for placeholder ids shifting when the number of packs changes.

Two examples. With 3 packs and a count of 4 through `setPlaceholderCount`, `b()` returns 7. Positions 0 to 2 stay pack rows and positions 3 to 6 become placeholders with ids 3 to 6. A later `submitList` of 5 packs resets the count to 0 and gives 5 rows, as it does today. Calling `showPlaceholders(5)` on that list clears the packs, and `b()` returns 5 with placeholder ids 0 to 4. A call with -1 throws and leaves the list as it was.

The header comment has to mention the new ways placeholder rows appear. The existing sentence about `submitList` dropping them stays true. Tests should check four things: the row count and view types after each method, that packs survive `setPlaceholderCount`, that `submitList` still zeroes the count, and that a negative count throws without changing `items` or `placeholderCount`. The existing use from the adapter factory and the fragment only constructs the adapter, so nothing there changes.

@@ -4,7 +4,9 @@
  * placeholder rows (type 1) shown by a VibeViewHolder. Binding a pack row hands the pack to the
  * data binding and installs a debounced click that runs a MultiTask for that pack. It then fills
  * the row's PlaceholderImageView slots with the pack's sticker strings and hides the unused ones.
- * submitList replaces the contents and drops every placeholder row.
+ * submitList replaces the contents and drops every placeholder row. showPlaceholders swaps all
+ * packs for placeholder rows, and setPlaceholderCount keeps the packs and shows that many
+ * placeholder rows after them; both reject a negative count.
  */
 package app.stickers2;
 
@@ -59,6 +61,31 @@
         items.addAll(packs);
         placeholderCount = 0;
         notifyDataSetChanged();
+    }
+
+    /** Replaces every pack with count placeholder rows, for example during the first load. */
+    public final void showPlaceholders(int count) {
+        final int checked = checkedPlaceholderCount(count);
+        items.clear();
+        placeholderCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count placeholder rows after the current packs, for example while more packs load.
+     * A count of 0 removes them; the packs themselves are kept.
+     */
+    public final void setPlaceholderCount(int count) {
+        placeholderCount = checkedPlaceholderCount(count);
+        notifyDataSetChanged();
+    }
+
+    private static int checkedPlaceholderCount(int count) {
+        if (count < 0) {
+            final String message = c3_2.u("Requested placeholder count ", count, " is less than zero.");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return count;
     }
 
     @Override
